The 60-second lock on the "get verification code" control does not follow what actually happens to the request. If the code request fails, for example because of a network error, the control stays locked for the full minute even though no code was sent, so the user has to wait before retrying. If the screen is recreated, for example on rotation, the lock disappears and the user can request another code at once. The lock should be lifted as soon as a code request fails. A running lock should carry over into a recreated screen with the time it has left.

Today requestVCode checks that the phone field holds 11 characters, sends the request through the presenter, and then builds a fresh CountDownTimer of 60000 ms in 1000 ms steps. The control is disabled and greyed with color_757575. onTick writes the whole seconds left as "NS". onFinish turns the control back on and restores the original label and color_1882ff. The comment above the timer states plainly that the countdown starts as soon as the request is sent, whether or not it later succeeds. That is the first half of the problem. The second half is that the timer lives only in the countdownTimer field and in the enabled state of tvGetCode. Neither of these survives the activity being recreated.

Take the failure case first. showError is the view callback whose network-error branch falls back to text_fail_get_verify_code. So it is probably the path the presenter uses when a get-code request fails, while reset failures go to showResetPsdError. When that happens now, the toast appears but the control stays disabled and keeps counting down. A user on a flaky connection sees "could not get the code" and then cannot retry for up to a minute. The lock exists to stop repeated requests for a code that is on its way, and no code is on its way here.

Now the recreation case. onCreate binds the views, creates the presenter and wires the text listeners, and nothing more. A rotated or restored activity starts with a fresh tvGetCode in its layout default: enabled, with the original label. onDestroy of the old instance calls cancelCountDown, so the old timer is gone too. The result is that a simple rotation unlocks the control. That defeats the purpose of the cooldown.

For the recreation half I want the lock to be described by a single value: the moment it ends. I will record that as a SystemClock.elapsedRealtime() value in a new long field, 0 when no lock is running. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death for as long as the device is not rebooted. That value goes into the saved-instance Bundle from a new onSaveInstanceState override. In onCreate, after bindTextListeners, a non-null savedInstanceState is read back. The remaining time is that end minus the current elapsedRealtime. If it is positive, the lock resumes for that remaining time.

To resume with an arbitrary remaining time, the timer creation has to move out of requestVCode into its own method that takes the duration in milliseconds. That method cancels any earlier timer first, as today, so only one countdown ever updates tvGetCode. It then records the end, disables and greys the control, and starts a CountDownTimer of the given length with the same 1000 ms step and the same onTick formatting. requestVCode calls it with the full 60000 ms, now a named constant. The restore path calls it with whatever is left. Either way there is one place that knows how to lock the control.

The unlocking that onFinish does inline today becomes a second small method. It clears the recorded end and restores the enabled state, label and colour exactly as onFinish does now. onFinish calls it, and so does the failure path. Clearing the end there matters. Otherwise a lock that finished normally would still be saved and could be "resumed" after recreation, though the remaining-time check would make that harmless.

For the failure half, showError gains a short preamble. If a lock is recorded, it cancels the timer and unlocks the control, and then it shows the toast exactly as before. I guard on the recorded end rather than unlocking unconditionally. That way an error arriving when no lock is running leaves the control alone instead of rewriting its label. The toast text and its network-error mapping do not change.

I considered other ways the code itself suggests. One is to start the countdown only in showVCode, after the server confirms. That leaves a window between the tap and the response in which the control stays enabled, so a second request could go out. ClickUtils.isFastClick covers only very close taps. Locking on send and releasing on failure keeps the immediate lock and fixes the failure case. Another option is to keep the timer in the presenter or a retained object. That couples presenter lifetime to configuration changes, which this presenter is not built for: it is created fresh in onCreate and detached in onDestroy. The Bundle route also survives process death, which a retained object would not.

Here are some values. Suppose the user taps get-code when elapsedRealtime is 100000. The recorded end becomes 160000 and the first tick shows about "59S". The screen rotates at 118000, and the new instance restores at 118300. Under the present lines the new control is enabled with the default label and another request can go out at once. Under the new lines the remaining time is 160000 minus 118300, which is 41700. The lock resumes with a 41700 ms timer, the first tick shows "41S", and onFinish fires roughly when the original would have.

Now the failure case. The same tap at 100000 gets a network-error response at 101000. Under the present lines the toast shows text_fail_get_verify_code and the control stays disabled until about 160000. Under the new lines the toast is the same, but the timer is cancelled and the control is immediately enabled with text_get_verify_code in color_1882ff.

There are edge cases. A saved end of 0, which means no lock, yields a negative remaining time and nothing happens. A restored end that is somehow far ahead would give a remaining time above the full lock, so I clamp it with Math.min to the 60000 ms constant; a corrupted or odd value then cannot lock the control longer than a normal request would. onDestroy still calls cancelCountDown. That does not touch the recorded end, and onSaveInstanceState has already run by then in the recreation case, so the end is already in the Bundle. cancelCountDown stays idempotent, and its doc comment remains true.

A failure that arrives after the lock has already run out finds the end at 0 and changes nothing visible. A failure that arrives after a rotation reaches the new instance, if the presenter delivers it at all. onDestroy detaches the old presenter, so a response to a request made before rotation is probably dropped. In that case the restored lock simply runs out. That is acceptable and matches what happens now for any pending request.

The only new import is android.os.SystemClock. The Bundle key is private to this activity and is not a stored format anything else reads. The class's public surface does not change: click is still the method the view binding calls, and launching the activity with no extras, as the account screens test does, still goes through onCreate with a null savedInstanceState, so nothing is restored. The comment in requestVCode that says the countdown runs whether or not the request succeeds becomes false, so it has to be rewritten to say that a failure releases the lock.

A test should pin down both halves. After a get-code tap followed by showError, tvGetCode is enabled and shows text_get_verify_code. The activity can also be recreated partway through a lock, with a controllable clock or a Robolectric shadow of SystemClock. The new tvGetCode is then disabled and its first tick shows the remaining whole seconds, not 59. A recreation after the lock has finished should leave the control enabled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,19 @@
     
     private CountDownTimer countDownTimer;
     /**
+     * Length of the get-code lock in milliseconds.
+     */
+    private static final long V_CODE_LOCK_MILLIS = 60000;
+    /**
+     * Bundle key under which the end of a running get-code lock is kept across recreation.
+     */
+    private static final String KEY_V_CODE_LOCK_END = "v_code_lock_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running get-code lock ends, or 0 when no
+     * lock is running.
+     */
+    private long vCodeLockEnd;
+    /**
      * Delay in milliseconds between the success toast and navigation to login.
      */
     private final int timeoutMillis = 2000;
@@ -96,13 +110,23 @@
         if (this.presenter != null){
             this.presenter.requestVCode(params);
         }
+        // The countdown starts as soon as the request is sent; showError releases it early if the
+        // request fails.
+        startCountDown(V_CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the get-code control for millis milliseconds and records when the lock ends, so that
+     * a recreated activity can resume it with the time that is left.
+     */
+    private void startCountDown(long millis) {
         // Any earlier timer is cancelled first, so that only one countdown updates tvGetCode.
         cancelCountDown();
+        vCodeLockEnd = SystemClock.elapsedRealtime() + millis;
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(AppContextHolder.getResources().getColor(R.color.color_757575));
-        // 60000 ms in 1000 ms steps. onTick shows whole seconds left, so 59000 ms shows "59S". The
-        // countdown starts as soon as the request is sent, whether or not it later succeeds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // 1000 ms steps. onTick shows whole seconds left, so 59000 ms shows "59S".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(String.format("%dS", millisUntilFinished / 1000));
@@ -110,13 +134,20 @@
 
             @Override
             public void onFinish() {
-                // Turns the control back on and restores its original label and colour.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(AppContextHolder.getString(R.string.text_get_verify_code));
-                tvGetCode.setTextColor(AppContextHolder.getResources().getColor(R.color.color_1882ff));
+                unlockGetCode();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Turns the control back on, restores its original label and colour and forgets the lock end.
+     */
+    private void unlockGetCode() {
+        vCodeLockEnd = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(AppContextHolder.getString(R.string.text_get_verify_code));
+        tvGetCode.setTextColor(AppContextHolder.getResources().getColor(R.color.color_1882ff));
     }
 
     private void submitReset() {
@@ -175,6 +206,15 @@
         // can reach them.
         presenter = new ResetPsdPresenter(this, new ResetPsdRemoteModel());
         bindTextListeners();
+
+        // A lock that was running when the previous instance went away resumes with the time
+        // left, never longer than a full lock.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_V_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, V_CODE_LOCK_MILLIS));
+            }
+        }
     }
 
     public void bindTextListeners(){
@@ -200,6 +240,12 @@
 
     @Override
     public void showError(MonitorException exception) {
+        // A failed get-code request releases the lock at once, so the user can ask again without
+        // waiting out the rest of the countdown.
+        if (vCodeLockEnd != 0) {
+            cancelCountDown();
+            unlockGetCode();
+        }
         // For network error codes, a fixed get-code failure message replaces the server message.
         ToastUtils.showError(this, ErrorCodeChecker.isNetworkError(exception.getErrorCode()) ? AppContextHolder.getString(R.string.text_fail_get_verify_code) : exception.getMessage());
     }
@@ -232,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no lock is running, which onCreate treats as nothing to resume.
+        outState.putLong(KEY_V_CODE_LOCK_END, vCodeLockEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown keeps onTick and onFinish from touching views after
